The flashlight button on the QR scan screen never shows whether the light is on. It looks the same in both states, and screen readers get no description of what a tap will do. When the screen is paused, for example when the user switches apps, the camera closes but the screen still treats the flashlight as on. After returning, the first tap does nothing visible and a second tap is needed to light it. The button should always match the real flashlight state, describe itself for accessibility, and start from "off" after the screen has been paused.

Right now the torch button is a plain `View` held in a local variable inside `onCreate`. Its click listener flips the `torchOn` field and calls `setTorchOn` or `setTorchOff` on the scanner. If that call throws, it flips the field back. Nothing on the button itself changes: it has no selected state and no content description. So the field knows the state but the user does not. That matters most in a dark room, where the user cannot easily tell whether the light failed or is simply off. It also matters for anyone using a screen reader, who hears nothing useful.

The second weakness is in `onPause`, which calls `scanner.pause()` and nothing more. Pausing closes the camera, and the physical light goes out with it, but `torchOn` stays true. Take a user who taps the torch once (`torchOn` becomes true, light on), switches away and comes back. Under the present lines the field is still true. Their next tap sets it to false and calls `setTorchOff`, so nothing visible happens, and only a second tap lights the torch. Under the new lines `onPause` switches the torch off and resets `torchOn` to false first. The same single tap after returning then calls `setTorchOn` and lights it.

I want the button to be the visible mirror of `torchOn`. To do that from several places, the button has to live in a field rather than the local `torch`. I add a `torchButton` field and one small helper, `updateTorchButton`, that applies the state. It marks the view selected while the torch is on, which a selected-state drawable in the layout can probably pick up. It also sets a content description that names the action a tap performs: "Turn on flashlight" or "Turn off flashlight". When the button is disabled because the device reports no `FEATURE_CAMERA_FLASH`, the description says "Flashlight unavailable" instead, so the disabled control is still explained. The strings are written inline, like the failure messages passed to `fail`.

The click listener calls the helper after the try/catch rather than inside the success branch. That way the button reflects whatever `torchOn` ends up as, including the case where the call threw and the flag was flipped back. `onCreate` also calls the helper once right after wiring the listener, so the initial description is set before the user touches anything.

For `onPause`, I considered just setting `torchOn` to false after `scanner.pause()`. But whether the scanner remembers the torch request and reapplies it when the camera reopens probably depends on the library, and I would rather not rely on that. Calling `setTorchOff` explicitly before `pause()` puts the camera and the flag in the same known state, whatever the library does on resume. That call is wrapped the same way as the click handler, and its exception is swallowed. The flag is reset to false even if it throws, because the camera closes right afterwards anyway. The whole block runs only when `torchOn` is true, so an ordinary pause with the light off behaves exactly as today. The existing comment about pausing before `super.onPause` stays true. The javadoc on `torchOn` gets a sentence saying it is reset on pause, since "last requested successfully" no longer covers every write.

Two cases need a careful look. First, a device without flash: the button is disabled, so the listener never runs, and the helper only ever writes the "unavailable" description with `setSelected(false)`. Second, when a scan succeeds, `barcodeResult` calls `scanner.pause()` and `finish()`, and `onPause` then runs while finishing. Turning the torch off there is harmless, and updating a view on a finishing activity is harmless too. Nothing in the result intent, the `scan_error` text or the permission flow changes.

A test should cover three things. The torch button is selected and described as "Turn off flashlight" after one tap, and back to unselected with "Turn on flashlight" after a second tap. After a pause and resume with the torch lit, the button is unselected and one tap sets `torchOn` to true. On a device without flash, the description reads "Flashlight unavailable".

No callers depend on the local `torch` variable or on `onPause` internals, so the extras returned to the caller are unaffected.

@@ -40,7 +40,12 @@
 
     private DecoratedBarcodeView scanner;
     /**
-     * Tracks the torch state last requested successfully.
+     * Torch toggle; its selected state and content description mirror torchOn.
+     */
+    private View torchButton;
+    /**
+     * Tracks the torch state last requested successfully. It is reset to off when the activity
+     * pauses, because closing the camera turns the light off.
      */
     private boolean torchOn;
     /**
@@ -71,10 +76,10 @@
         scanner.setStatusText("");
 
         findViewById(R.id.btn_close).setOnClickListener(v -> finish());
-        View torch = findViewById(R.id.btn_torch);
+        torchButton = findViewById(R.id.btn_torch);
         // Without flash hardware the torch button is disabled.
-        torch.setEnabled(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH));
-        torch.setOnClickListener(v -> {
+        torchButton.setEnabled(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH));
+        torchButton.setOnClickListener(v -> {
             try {
                 // The flag flips before the call and flips back if the call throws, so it keeps
                 // matching the real torch state.
@@ -84,7 +89,10 @@
             } catch (RuntimeException ignored) {
                 torchOn = !torchOn;
             }
+            // Show the resulting state whether or not the call succeeded.
+            updateTorchButton();
         });
+        updateTorchButton();
 
         // Only cameraError acts; the other callbacks are empty because the listener interface
         // requires them.
@@ -209,6 +217,19 @@
         }
     }
 
+    /**
+     * Shows the torch state on its button: selected while lit, with a description naming what a
+     * tap will do. Without flash hardware the description says the flashlight is unavailable.
+     */
+    private void updateTorchButton() {
+        torchButton.setSelected(torchOn);
+        if (!torchButton.isEnabled()) {
+            torchButton.setContentDescription("Flashlight unavailable");
+        } else {
+            torchButton.setContentDescription(torchOn ? "Turn off flashlight" : "Turn on flashlight");
+        }
+    }
+
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED;
@@ -237,6 +258,16 @@
 
     @Override
     protected void onPause() {
+        // Switch the torch off before the camera closes so the button does not stay lit while the
+        // light is off, and the next tap after returning turns it on instead of needing two taps.
+        if (torchOn) {
+            try {
+                scanner.setTorchOff();
+            } catch (RuntimeException ignored) {
+            }
+            torchOn = false;
+            updateTorchButton();
+        }
         // The camera is paused before super.onPause so it is released whenever the activity leaves
         // the foreground.
         scanner.pause();
